The icon, logo and promote image getters always put the resource URL in front of the stored value. If the config returns a full http or https URL for one of these images, for example an image hosted elsewhere, the app gets a broken address made of two URLs joined together. Values that are already absolute should be passed through unchanged. Relative paths should keep working as they do today.

Today `getIcon` and `getLogo` return `NetworkEndPoint.getRESOURCE_URL()` joined to the stored field by plain string concatenation. The loop in `getPromoteImages` does the same for each `image.getImage()` before it wraps the result with `withImage`. That is right for the relative paths the server normally sends. Nothing checks whether the stored value is already a complete URL, though. The header fragment and login screen probably load whatever `getIcon` and `getLogo` return straight into image views. So a config that points an image at an absolute address gives a URL that cannot load.

I want a single private static helper that decides how a stored path becomes a loadable URL. All three places call it, so the rule cannot drift between the icon, the logo and the promote images. The helper checks, without regard to case, whether the path starts with "http://" or "https://". If it does, the helper returns the path untouched. Otherwise it concatenates it to the resource URL exactly as now. I use `regionMatches(true, 0, prefix, 0, length)` so that "HTTPS://" also counts and no lowercase copy of the string is needed. I don't try to parse with `java.net.URL`: it would throw on relative paths and would accept schemes like "file:". I also leave protocol-relative "//" values alone, because nothing suggests the server sends them.

A null field keeps today's behaviour. The helper returns the prefix followed by "null", which the comment on `getIcon` already documents and callers may expect. A null or empty list of promote images still gives null or an empty list, because that branch does not change. The resource URL is still read on each call, so the esdk.server property in effect at call time still decides the host for relative paths. `toString` still writes the raw stored fields, so its comment about missing prefixes stays true. I have to reword the `getIcon` comment and the `getPromoteImages` javadoc, which now say every value gets the prefix.

Two examples. An icon of "a.png" gives the resource URL followed by "a.png", both now and after the change. An icon stored as a full "https://…/a.png" address currently gives the resource URL followed by that whole https address, which is broken. After the change it gives exactly the stored https address. The same holds for each entry of `setting_15`, and the order of the list stays as Gson read it.

A test should deserialize a config in which `setting_09` is relative, `setting_10` is an uppercase "HTTP://" address, and `setting_15` holds one relative and one absolute image. It should assert that only the relative values gain the prefix. It should also assert that a config with no `setting_09` still yields the prefix followed by "null".

@@ -42,14 +42,28 @@
     @SerializedName("setting_23") private String webRegisterUrl;
 
     public String getIcon() {
-        // Joins the two by string concatenation. With the default base, an icon of "a.png" becomes
-        // the base followed by "upload/image/a.png". An icon absent from the JSON yields the
-        // resource URL followed by "null", not null.
-        return NetworkEndPoint.getRESOURCE_URL() + icon;
+        // Joins the two by string concatenation unless the icon is already an absolute http or
+        // https URL, which is returned as stored. With the default base, an icon of "a.png"
+        // becomes the base followed by "upload/image/a.png". An icon absent from the JSON yields
+        // the resource URL followed by "null", not null.
+        return toResourceUrl(icon);
     }
 
     public String getLogo() {
-        return NetworkEndPoint.getRESOURCE_URL() + logo;
+        return toResourceUrl(logo);
+    }
+
+    /**
+     * Returns the path unchanged when it already starts with "http://" or "https://" (in any
+     * case); otherwise prefixes it with the current resource URL.
+     */
+    private static String toResourceUrl(String path) {
+        if (path != null && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8))) {
+            return path;
+        }
+
+        return NetworkEndPoint.getRESOURCE_URL() + path;
     }
 
     public String getVersion() {
@@ -98,7 +112,8 @@
 
     /**
      * Returns null, not an empty list, when setting_15 was absent. Otherwise it returns a new list
-     * holding copies of the ESDKImage objects, each given the resource URL prefix.
+     * holding copies of the ESDKImage objects, each given the resource URL prefix unless its image
+     * is already an absolute http or https URL.
      */
     public List<ESDKImage> getPromoteImages() {
         List<ESDKImage> res = null;
@@ -109,7 +124,7 @@
             // An empty JSON array yields an empty list, and the result keeps the order in which
             // Gson read the array.
             for (ESDKImage image: this.promoteImages) {
-                res.add(image.withImage(NetworkEndPoint.getRESOURCE_URL() + image.getImage()));
+                res.add(image.withImage(toResourceUrl(image.getImage())));
             }
         }
 
